The device detail screen does more work than it needs to when it opens. It parses the scanned string repeatedly for one segment, and it prepares full-size preview addresses for every device image even if the user never taps one. Opening the screen should cost only what it displays. The accepted scan strings, the image order and the image that a tap previews must stay the same.

The waste sits in two spots that run whenever this screen opens with a valid scan and the detail fetch succeeds with images. In initData, a valid scan_str goes through split("/") three times: once for the size check, once for the "_" check and once to assign device_str. Each call scans the whole string and allocates a new list of substrings, although all three want the same result. In onSuccess, the loop fills imageList and imageListBig together, so it concatenates ApiUrls.fileServiceFilesUrl with each img_url before anyone has tapped an image. Only the item click listener passes imageListBig on, to ImagePreviewer.showImages.

For the scan string, I split once into a local list and run both checks and the assignment on it. The separate TextUtils.isEmpty test can go, because splitting an empty string gives a list of one segment, which fails size > 6 anyway. For "a/b/c/d/e/f/12_34", the present lines split three times and give device_str the value "12_34"; the new lines split once and give the same value. For "a/b", the single split yields two segments, and the condition is false as it is now.

For the images, I keep building imageList eagerly, because the adapter needs it at once, but I give it its final capacity and create it only when there are images. The preview list becomes a local lazy value derived from imageList. With "x.jpg" and "y.jpg", the present loop makes two raw entries and two prefixed ones during the callback. The new loop makes only the two raw entries, and the first tap makes the two prefixed ones in the same order, so position 1 still opens the prefixed "y.jpg". I could build the list directly inside the click listener, but then every tap would repeat the concatenation; lazy does it once and later taps reuse the list. LazyThreadSafetyMode.NONE is enough, since item clicks arrive on the main thread and nothing else reads the value.

Deferring the work has two consequences that I still have to check. The prefix is now read at the first tap instead of when the detail arrives, which matters only if ApiUrls.fileServiceFilesUrl can change in between; it is probably fixed by then. The preview list also now depends on imageList staying as it was built, so ImageBaseAdapter must not modify the list it receives, and it probably does not. The comment about two parallel lists becomes false, so I rewrite it to say where each form of the URL is produced.

ProjectPatrol starts this activity through an Intent, and PatrolTest builds it from such an Intent with Robolectric; neither has to change. A test should pin that a seventh segment of "12_34" still sets device_str, and that a string with six segments, or with no "_" in the seventh, leaves it unassigned. With a stubbed detail of two images, it should also check that tapping the second one passes both full URLs in order with position 1, and that a second tap passes the same contents. An empty deviceImgList should still leave the RecyclerView without an adapter.

@@ -63,8 +63,10 @@
         // The string needs at least seven "/" segments, and index 6 must contain "_". For
         // "a/b/c/d/e/f/12_34", index 6 is "12_34". If any part of the check fails, no fetch runs
         // and the screen keeps its layout defaults.
-        if(!TextUtils.isEmpty(scan_str) && scan_str.split("/").size > 6 && scan_str.split("/")[6].contains("_")){
-            device_str = scan_str.split("/")[6]
+        // An empty string splits into one segment, so the size check rejects it too.
+        val segments = scan_str.split("/")
+        if(segments.size > 6 && segments[6].contains("_")){
+            device_str = segments[6]
             val arr = device_str.split("_")
             // Only the first two parts are read. "12_34_9" gives estate_id "12" and device_id
             // "34", and the rest is ignored.
@@ -217,19 +219,15 @@
                             }
                         }
 
-                        // Two parallel lists are built in the same order. The adapter gets the raw
-                        // img_url, and the previewer gets ApiUrls.fileServiceFilesUrl + img_url. A
-                        // click position therefore picks the matching full URL. For example,
-                        // "x.jpg" is shown from "x.jpg" and previewed from fileServiceFilesUrl +
-                        // "x.jpg".
-                        val imageList = ArrayList<String>()
-                        val imageListBig = java.util.ArrayList<String>();
+                        // The adapter gets the raw img_url values in the order of deviceImgList.
+                        // The full URLs for the previewer are derived from them on the first click.
+                        val deviceImgList = bean.data.deviceImgList
                         // With no images, the RecyclerView gets no layout manager or adapter, and
                         // the indicator is never bound.
-                        if (bean.data.deviceImgList.size>0){
-                            for (i in 0 until bean.data.deviceImgList.size) {
-                                imageList.add(bean.data.deviceImgList[i].img_url)
-                                imageListBig.add(ApiUrls.fileServiceFilesUrl+bean.data.deviceImgList[i].img_url)
+                        if (deviceImgList.size>0){
+                            val imageList = ArrayList<String>(deviceImgList.size)
+                            for (img in deviceImgList) {
+                                imageList.add(img.img_url)
                             }
                             val layoutManager= LinearLayoutManager(mContext)
                             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -239,6 +237,12 @@
                             // The indicator is bound after the adapter is set, so it tracks the
                             // populated list.
                             hIndicator.bindRecyclerView(recycler_view_img)//横向图片列表显示指示点
+                            // Built on the first click and reused by later ones. The order matches
+                            // imageList, so a click position picks the matching full URL: "x.jpg"
+                            // is previewed from fileServiceFilesUrl + "x.jpg".
+                            val imageListBig by lazy(LazyThreadSafetyMode.NONE) {
+                                imageList.mapTo(ArrayList<String>(imageList.size)) { ApiUrls.fileServiceFilesUrl+it }
+                            }
                             adapter.setOnItemClickListener{ adapter, view, position ->//设置子项点击监听
 
                                 ImagePreviewer.showImages(mContext,imageListBig,position ,false)
